A MatterDetail holds the very list objects its callers pass in for materials and basis documents. If a caller later clears or refills such a list for the next matter, the detail already built silently changes too. Each detail should keep the entries it was given, whatever happens afterwards to the caller's list. Lists read back from the detail should stay editable in place, and an unset or null list should still read as null.

Both list setters are plain assignments: setCaseMaterial puts the incoming reference straight into CaseMaterial, and setList_CasePursuant does the same for its field. The comment on CaseMaterial even states the consequence, that changes made through either reference show in this object. For an object meant to describe one matter, that is a trap. Nothing marks the handover, so code that fills one working list, sets it and then reuses that list rewrites a detail it has already finished with. I know of no caller that does this today, so I treat it as a latent fault in the setters.

Take a list with two CaseMaterialInfo entries, passed to setCaseMaterial and then cleared by the caller. Under the present lines getCaseMaterial returns that same list, now with size 0, and the required materials of the matter are gone. With the setter taking a copy, the getter returns a list of size 2 holding the same two entries. If the caller instead adds a third entry meant for another matter, the present getter shows three and the new one still shows two. The basis documents behave identically, so both setters need the same treatment; mending only one would leave two lists in one object with different ownership rules.

I copy on the way in and leave the getters alone. Copying in the getters instead would not help, because the field would still be the caller's list. Copying in both directions would break any code that reads the list and adds to it or removes from it, and screens that display the list probably hold on to the returned instance. An unmodifiable wrapper has the same drawback and would still reflect the caller's later changes. So the getter keeps returning the held list, and the comments have to say which direction is live and which is not.

Null needs care, since the ArrayList copy constructor throws on it. Today a null argument is stored and read back as null, and a caller may use that to tell "not supplied" from "empty", so the copy step passes null through. An empty list stays an empty list. Passing a detail its own list back is harmless: it just gets copied again. The copy is shallow, so the entries themselves remain shared, which is enough because the fault is about list membership. As both setters need this same rule for different element types, one small private generic helper serves them.

Callers can notice two things: the getter no longer returns the identical instance that was set, and filling a list after handing it over no longer reaches the detail. Whether any code relies on that second order still has to be checked. A test should set each list, clear and extend the original, and expect the detail unchanged; it should also confirm that null reads back as null and that an entry added through the getter appears on the next read. The opening comment and the one on CaseMaterial both describe the old sharing, so they change along with the setters.

@@ -2,10 +2,12 @@
  * Gathers the full details of one case: identifiers, number, name, nature, type, handling address,
  * deadlines, service phone, working hours, a URL and a department, plus two lists of required
  * materials and basis documents. Every scalar is a string, so dates, times and phone numbers are
- * not parsed here. The setters store each list reference as given.
+ * not parsed here. The list setters store a copy of the list they are given; the entries themselves
+ * are shared with the caller.
  */
 package com.dradador.jl.module.matters.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,14 +38,15 @@
     private String DeptName;
 
     /**
-     * Each entry is a CaseMaterialInfo. The getter returns the same list the setter received, so
-     * changes made through either reference show in this object. The field is null until it is
-     * set.
+     * Each entry is a CaseMaterialInfo. The setter copies the list it receives, so later changes
+     * to the caller's list do not show in this object. The getter returns the list held here, so
+     * changes made through it do show. The field is null until it is set.
      */
     private List<CaseMaterialInfo> CaseMaterial;
     /**
      * Entries are CasePursuant records. Because of the list_ prefix, the accessors are
-     * getList_CasePursuant and setList_CasePursuant.
+     * getList_CasePursuant and setList_CasePursuant. They treat the list in the same way as the
+     * accessors of CaseMaterial.
      */
     private List<CasePursuant> list_CasePursuant;
 
@@ -52,7 +55,7 @@
     }
 
     public void setCaseMaterial(List<CaseMaterialInfo> caseMaterial) {
-        CaseMaterial = caseMaterial;
+        CaseMaterial = copyEntries(caseMaterial);
     }
 
     public List<CasePursuant> getList_CasePursuant() {
@@ -60,7 +63,18 @@
     }
 
     public void setList_CasePursuant(List<CasePursuant> list_CasePursuant) {
-        this.list_CasePursuant = list_CasePursuant;
+        this.list_CasePursuant = copyEntries(list_CasePursuant);
+    }
+
+    /**
+     * Returns a new modifiable list with the same entries in the same order. A null list stays
+     * null, so a list that was not supplied can still be told from an empty one.
+     */
+    private static <T> List<T> copyEntries(List<T> entries) {
+        if (entries == null) {
+            return null;
+        }
+        return new ArrayList<T>(entries);
     }
 
     public String getCaseCharacter() {
